Tapping a card, or selecting it with a D-pad, gives no visual response at all. The card draws its own frame, so there is no background drawable to show a pressed state, and the only state it reacts to is focus, which recolours the border. On touch screens nothing changes until the next screen opens, and a slow tap feels ignored. The card should visibly respond while it is held: dim slightly and shrink a little, then spring back on release. A reused card must never keep a half-pressed look.

The card paints everything itself in onDraw: the frame fill from placeholderColor, the stroke, the poster through imagePaint, the scrim, the badges, the status row, the texts, the progress bar and finally the lock overlay. No background drawable is set, so the platform's usual pressed-state feedback, a selector or ripple on the background, never appears. The only state the drawing reads is hasFocus(), for the stroke colour, and onFocusChanged calls invalidate() so that the colour follows focus. Pressing is handled purely as a click through the listener set in the constructor, so nothing on screen changes between finger down and the next screen appearing.

The View machinery already tracks pressed state for a clickable view. Touch handling sets it, and so does key handling for D-pad centre and enter on a clickable view. Each change runs through refreshDrawableState into drawableStateChanged. That is the natural hook. Overriding onTouchEvent or onKeyDown would duplicate logic the framework already has and would miss one of the two input paths.

I want two cues: a dimming layer over the whole frame and a slight shrink. The dimming is drawn in onDraw, because that is where every other layer of this card lives. It goes last, after the lock overlay, so a locked card also visibly reacts. It uses fillPaint with the shader cleared, the same pattern the frame fill uses, and fills frameRect with frameRadius so it follows the rounded outline exactly. The colour 855638016 is a black with an alpha of 0x33, lighter than the lock overlay's 1712330272, so a pressed locked card is still clearly locked. The comment above the lock block says it is drawn last, and the class comment lists the draw order. Both become false, so I correct both.

The shrink goes through the view's own animate() property animator, scaling both axes to 0.96 with the default centre pivot. No new import is needed. Scaling the view, rather than insetting frameRect and posterRect, leaves onSizeChanged, the shader matrix and the text layouts alone. The whole tile, badges and texts included, shrinks as one piece. A non-compact card measured at 146 dp looks about 140.2 dp wide while held, and a compact one at 221 dp looks about 212.2 dp. Layout is untouched, so neighbours do not move.

drawableStateChanged fires for more than pressing. Focus, enabled and selected changes all arrive there, and the card changes focus often under D-pad navigation. So I keep a boolean, pressedShown, holding the pressed look currently applied, and act only when isPressed() differs from it. Without that check every focus move would restart a scale animation to 1.0. That does nothing visible, but it is wasteful and cancels a running release animation. The same boolean drives the dimming in onDraw, so the overlay and the scale always agree, even after a forced reset.

There is a construction-order subtlety. drawableStateChanged can run from inside the View super constructor, before this class's field initialisers. I therefore give pressedShown no explicit initialiser. It is false by default, isPressed() is false during construction, and the early return is taken before animate() is touched. An explicit "= false" would be harmless, but leaving it out states the intent.

A press can begin and end quickly. For a quick tap the framework sets pressed, performs the click and then clears pressed after the pressed-state duration. The press animation runs 90 ms and the release 140 ms. I cancel the running animation before each new one, so the release starts from whatever scale the press reached and goes smoothly back to 1. The press is short so the response feels immediate. The release is a little longer so it reads as a settle and not a jump.

Recycled cards are the real risk. Card lists call bindItem, which forwards to bind, and the related-items section creates a Card per item that way. A card can be detached or rebound while the finger is still down or an animation is mid-flight. It would then come back with a scale of 0.96 or a dimmed frame. I add one reset that cancels the animator, sets both scales to 1 and clears pressedShown. It runs in onDetachedFromWindow before calling super, and in bind just before the final invalidate(), so the redraw bind already requests also drops the overlay. bind already overwrites every display field on a reused card. Resetting the press look there matches that contract.

After a reset, if the view is somehow still pressed, pressedShown is false while isPressed() is true. The next release then sees false equal to false and does nothing. That is correct, because the scale is already 1 and no overlay is drawn. The worst case is one press whose start is missed, never a card that stays stuck.

I considered a pressed-state selector as the background instead. It fits poorly here: onDraw fills the frame itself, so a background would sit underneath the opaque rounded fill, and its square corners would show around the 12 dp radius. Tinting the frame fill colour in onDraw alone was the other option that the code suggests. It would hide under the poster, scrim and lock overlay, which cover most of the card, so only the thin text area would change. A top layer plus scale is what actually reads.

Nothing callers rely on changes. bind and bindItem keep their signatures and still overwrite the same fields. The click listener, the focus border, measuring and the content description are untouched. Accessibility still reports a button. The new reset method is public so a list adapter can call it when it recycles cards outside a detach. No existing caller needs to.

A test should pin down several cases. setPressed(true) sets pressedShown and starts a scale towards 0.96. setPressed(false) clears it and returns towards 1. A focus change alone leaves pressedShown as it was and starts no animation. Rebinding a pressed, partly scaled card leaves scaleX and scaleY at exactly 1 and pressedShown false. A draw while pressed ends with a frameRect-sized round rect in the 0x33 black, after the lock overlay on a locked item.

@@ -3,8 +3,9 @@
  * and a progress value, builds text bitmaps through layoutTexts, and starts an image request that
  * delivers to imageTarget. onSizeChanged sets the frame and poster rectangles, the scrim gradient
  * and the shader matrix, then repeats layoutTexts, because layouts can only be built once the view
- * has a width. onDraw paints frame, poster, scrim, badges, status, texts, progress and lock
- * overlay in that order, each over the last. This class only reads posterBitmap and posterShader;
+ * has a width. onDraw paints frame, poster, scrim, badges, status, texts, progress, lock overlay
+ * and, while the card is pressed, a dimming layer in that order, each over the last; a press also
+ * shrinks the card slightly until it is released. This class only reads posterBitmap and posterShader;
  * updateShaderMatrix fits the shader to posterRect.
  */
 package app.ui;
@@ -84,6 +85,16 @@
      */
     public o4.l_2 open;
     public final BitmapShaderTarget imageTarget;
+    /**
+     * True while the pressed look (dimmed frame and reduced scale) is applied. drawableStateChanged
+     * sets it from isPressed(), onDraw reads it, and resetPressFeedback clears it. It has no
+     * initializer because drawableStateChanged may run from the View constructor.
+     */
+    public boolean pressedShown;
+    /**
+     * Scale of the whole card while pressed; the pivot is the view center.
+     */
+    public static final float PRESSED_SCALE = 0.96f;
 
     public Card(Activity activity, boolean compact, boolean plain, int defaults) {
         super(activity);
@@ -274,6 +285,8 @@
         // The loaded result goes to imageTarget. invalidate redraws now, so the new texts and
         // badges show before the image arrives.
         builder.C(card.imageTarget, null, builder, g4.f_2.d);
+        // A reused card must not keep the scale or dimming of a press on its previous item.
+        card.resetPressFeedback();
         card.invalidate();
     }
 
@@ -373,6 +386,20 @@
             com.bumptech.glide.b_2.f(this.activity).n(this.imageTarget);
         }
         this.item = null;
+    }
+
+    /**
+     * Drops the pressed look at once: any running scale animation is cancelled, the scale goes
+     * back to 1 and the dimming layer is no longer drawn.
+     */
+    public final void resetPressFeedback() {
+        animate().cancel();
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        if (this.pressedShown) {
+            this.pressedShown = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -465,7 +492,7 @@
             }
             drawProgress(canvas, inset, textTop + (80 * this.density), getWidth() - (20 * this.density), 6 * this.density);
         }
-        // The lock overlay is drawn last so it covers poster, badges and status.
+        // The lock overlay covers poster, badges and status; only the press dimming goes over it.
         if (this.locked) {
             paint.setColor(1712330272);
             canvas.drawRoundRect(rectF2, inset, inset, paint);
@@ -479,6 +506,13 @@
             this.lockIcon.draw(canvas);
             canvas.restoreToCount(saveCount2);
         }
+        // While pressed, the whole frame is dimmed on top of everything else, lock overlay
+        // included, so a tap or a D-pad select shows at once.
+        if (this.pressedShown) {
+            paint.setShader((Shader) null);
+            paint.setColor(855638016);
+            canvas.drawRoundRect(this.frameRect, frameRadius, frameRadius, paint);
+        }
     }
 
     @Override
@@ -486,6 +520,30 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // Redraws so the border color follows focus.
         invalidate();
+    }
+
+    @Override
+    public final void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean pressed = isPressed();
+        // Focus and other state changes also arrive here; only a change in the pressed state
+        // starts an animation.
+        if (pressed == this.pressedShown) {
+            return;
+        }
+        this.pressedShown = pressed;
+        float scale = pressed ? PRESSED_SCALE : 1.0f;
+        // Cancelling first lets a quick release start from whatever scale the press reached.
+        animate().cancel();
+        animate().scaleX(scale).scaleY(scale).setDuration(pressed ? 90 : 140).start();
+        invalidate();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A card detached mid-press or mid-animation comes back at full size and undimmed.
+        resetPressFeedback();
+        super.onDetachedFromWindow();
     }
 
     @Override
